The arrival times on a current flight can be changed from outside without any setter being called. The flight keeps the very Date object it was given and hands that same object back inside every Time it returns. Anyone who later adjusts that Date silently rewrites the flight's scheduled or estimated arrival. The stored times should stay as they were set, whatever callers do with their own Date objects.

Today `setScheduledArrivalTime` and `setEstimatedArrivalTime` store the incoming `Date` reference as is. `getScheduledArrivalTime` and `getEstimatedArrivalTime` build a fresh `ConnectingGateV1.Time` on each call, but they pass the stored `Date` straight into it. The existing comment says the result is independent because the Time wrapper is new. It then admits that the Date instance is shared.

`Date` is mutable, so that independence is only partial. Say a parser reuses one Date, or a UI layer formats the Date inside the returned Time and shifts it to another zone with `setTime`. Either of those changes what the flight reports on the next call and what `toString` prints. The estimated arrival time is a plausible thing to adjust for display, since it is read alongside the scheduled one when the arrival screen is built. A change made there would leak back into the model.

The fix is to copy in both directions. I plan one small private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. Each setter stores a copy, and each getter wraps a copy in the new Time. I considered wrapping only in the getters. That leaves the setter side open, so the caller that passed the Date could still mutate it afterwards. Copying only in the setters leaves the getter side open. I also considered keeping the time as a `long` field. That would ripple into `toString`, which prints the `Date` form, and it would need more care for the null case. Copying keeps the field types, the printed output and the public signatures exactly as they are. The text forms are Strings and already immutable, so they need nothing.

Null must still pass through unchanged. `getDateFromISO` probably returns null when a timestamp is missing or malformed, and the Time built from it must still carry null rather than throw. The helper handles that explicitly. `toString` still concatenates the stored Date, so its output is identical. The comments on both getters currently describe the sharing, so they need updating to say a copy is kept and returned.

For example, take a caller that sets the scheduled time from a Date `d` holding some instant and then calls `d.setTime(0)`. Under the present lines, the Date inside the next `getScheduledArrivalTime()` result reads the 1970 epoch. Under the new lines it still reads the original instant. Likewise, calling `setTime(0)` on the Date inside a returned estimated Time currently changes the flight's `estimatedArrivalTime`. Afterwards it changes only that one Time. A test should pin both directions for both times, and also check that a null Date round-trips as null.

@@ -195,9 +195,9 @@
      */
     public ConnectingGateV1.Time getScheduledArrivalTime() {
         // A new Time is built on every call from two separately set fields, so setting date or
-        // text on the result does not change this flight. The Date instance itself is shared, not
-        // copied.
-        return new ConnectingGateV1.Time(scheduledArrivalTime, scheduledArrivalTimeText);
+        // text on the result does not change this flight. The Date is copied as well, so changing
+        // it through the result leaves the stored time untouched.
+        return new ConnectingGateV1.Time(copyOf(scheduledArrivalTime), scheduledArrivalTimeText);
     }
 
     /**
@@ -207,8 +207,18 @@
      */
     public void setScheduledArrivalTime(Date scheduledArrivalTime) {
         // The Date and its text form are set independently, and nothing keeps them consistent with
-        // each other.
-        this.scheduledArrivalTime = scheduledArrivalTime;
+        // each other. A copy is stored, so later changes to the caller's Date do not reach this flight.
+        this.scheduledArrivalTime = copyOf(scheduledArrivalTime);
+    }
+
+    /**
+     * Copies a date so that stored arrival times cannot be changed from outside.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -227,9 +237,9 @@
      * @return the estimated arrival time
      */
     public ConnectingGateV1.Time getEstimatedArrivalTime() {
-        // This works like getScheduledArrivalTime: it returns a fresh Time each call that shares
-        // the stored Date.
-        return new ConnectingGateV1.Time(estimatedArrivalTime, estimatedArrivalTimeText);
+        // This works like getScheduledArrivalTime: it returns a fresh Time each call that holds
+        // a copy of the stored Date.
+        return new ConnectingGateV1.Time(copyOf(estimatedArrivalTime), estimatedArrivalTimeText);
     }
 
     /**
@@ -238,7 +248,8 @@
      * @param estimatedArrivalTime the estimated arrival time
      */
     public void setEstimatedArrivalTime(Date estimatedArrivalTime) {
-        this.estimatedArrivalTime = estimatedArrivalTime;
+        // A copy is stored, so later changes to the caller's Date do not reach this flight.
+        this.estimatedArrivalTime = copyOf(estimatedArrivalTime);
     }
 
     /**
